When a companion's health turns critical and it carries a Totem of Undying, it silently fails to equip the totem if its inventory has no room for whatever is in its offhand, usually the shield. The companion then fights on or dies with the totem still in its bag, and the owner is never told. It should swap the totem in whenever a slot can be freed, and otherwise tell the owner it cannot.

At present `equipEmergencyTotem` finds the first inventory slot holding `Items.f_42747_`, then bails out with a bare `return` when the offhand is occupied and `InventoryOps.canAdd` refuses it. That return covers two very different situations. In one, no totem is carried at all, which is normal. In the other, a totem is right there but the bag is full. The second case is exactly when the companion is in trouble: `critical` has already held, since health is at or below 28% of max, or the sum is at or below 45% with a target. The method gives up without any recovery and without a word to the owner. On every fifth tick it retries and fails the same way.

The most common full-bag case can be recovered. When the totem stack in that slot has a count of one, taking it out with `m_7407_(slot, 1)` empties the slot. The old offhand item can go straight into it through `m_6836_`, the same way `restoreShieldAfterTotem` already writes the totem back into the shield's slot with `m_6836_` followed by `m_6596_`. The displaced-shield memory is set before the swap as it is now. So the restore path later finds the shield by `ItemStack.m_150942_` and puts it back where the totem was. Only when the totem is stacked, so that removing one frees nothing, is there truly no room. In that case the owner should hear about it.

For that message I do not want to use the shared `say`. Its `lastSay` window is also what lets the retreat announcement through. `equipEmergencyTotem` runs before `startRetreat` within the same tick, so a totem warning sent through `say` would swallow the "health is low, retreating" line that follows it. I give `State` its own `lastTotemWarn`, starting at -1000 like `lastSay`, and reuse the 200-tick spacing. The method then needs the companion's `State`. `tick` already holds `st` when it makes the call, so I pass it in. The method is private, so no caller outside this class is affected. The no-totem case stays silent and returns as before. The ordinary path, where the old offhand fits via `InventoryOps.add` or the offhand is empty, is unchanged.

Take an example with max health 20, health 5, a shield in the offhand, a full inventory, and a single totem in slot 3. Today `canAdd` is false and nothing happens. With the new lines the totem leaves slot 3 and the shield is copied into slot 3. The totem goes to the offhand, and `isShieldDisplacedByTotem` is set. In the same scenario with two totems in slot 3, the companion says it cannot hold the totem once. Further warnings follow at most every 200 ticks of `f_19797_`, and the method still returns without touching anything.

A test should pin down a few things. The single-totem full-bag swap leaves no item lost and lets `restoreShieldAfterTotem` later bring the same shield back from slot 3. The stacked-totem case warns rather than dropping the shield. The retreat message still appears in the same tick as a totem warning.

@@ -49,6 +49,7 @@
         long lastSay = -1000;
         long avoidSince = -1;
         long forceFightUntil;
+        long lastTotemWarn = -1000;
     }
     /**
      * Entries are created on demand in tick() and removed only through clear().
@@ -66,7 +67,7 @@
         // m_21223_ above 11 (above 14 with a target), while the totem needs 5.6 or less, or 9 or
         // less with a target, so one call never swaps both ways.
         restoreShieldAfterTotem(c);
-        equipEmergencyTotem(c);
+        equipEmergencyTotem(c, st);
         shieldAgainstProjectiles(c);
         LivingEntity target = c.m_5448_();
         if (target != null && !target.m_6084_()) { c.m_6710_(null); target = null; }
@@ -159,7 +160,7 @@
         if (off.m_41619_() || !off.m_150930_(net.minecraft.world.item.Items.f_42747_)) { c.setShieldDisplacedByTotem(false); c.clearDisplacedShield(); }
     }
 
-    private static void equipEmergencyTotem(CompanionEntity c) {
+    private static void equipEmergencyTotem(CompanionEntity c, State st) {
         ItemStack off = c.m_21206_();
         // && binds tighter than ||, so the target requirement applies only to the sum clause. With
         // m_21233_ at 20, m_21223_ of 5 qualifies alone, while 8 plus m_6103_ of 1 qualifies only
@@ -168,12 +169,23 @@
         if (!critical || off.m_150930_(net.minecraft.world.item.Items.f_42747_)) return;
         int slot = -1;
         for (int i = 0; i < c.getCompanionInventory().m_6643_(); i++) if (c.getCompanionInventory().m_8020_(i).m_150930_(net.minecraft.world.item.Items.f_42747_)) { slot = i; break; }
-        if (slot < 0 || (!off.m_41619_() && !InventoryOps.canAdd(c.getCompanionInventory(), off))) return;
+        if (slot < 0) return;
+        boolean storeInSlot = false;
+        if (!off.m_41619_() && !InventoryOps.canAdd(c.getCompanionInventory(), off)) {
+            // The bag is full. A lone totem frees its own slot, so the offhand item can take it;
+            // a stacked totem frees nothing, so the owner is told instead of failing silently.
+            if (c.getCompanionInventory().m_8020_(slot).m_41613_() != 1) {
+                if (c.f_19797_ - st.lastTotemWarn >= 200) { st.lastTotemWarn = c.f_19797_; c.say("جنطتي مليانة، ما كدرت أمسك التوتم بإيدي."); }
+                return;
+            }
+            storeInSlot = true;
+        }
         // The shield is remembered before the swap so that restoreShieldAfterTotem can bring back
         // that same stack.
         if (off.m_41720_() instanceof net.minecraft.world.item.ShieldItem) { c.setShieldDisplacedByTotem(true); c.rememberDisplacedShield(off); }
         ItemStack totem = c.getCompanionInventory().m_7407_(slot, 1);
-        if (!off.m_41619_()) InventoryOps.add(c.getCompanionInventory(), off);
+        if (storeInSlot) { c.getCompanionInventory().m_6836_(slot, off.m_41777_()); c.getCompanionInventory().m_6596_(); }
+        else if (!off.m_41619_()) InventoryOps.add(c.getCompanionInventory(), off);
         c.m_8061_(EquipmentSlot.OFFHAND, totem);
     }
 
